The first phase of FIDO2 key registration, `getRegisterPendingIntent`, repeats its failure handling at every step. Each failing step posts its own error to the LiveData and then has to remember to leave the coroutine. The catch blocks around the server and FIDO2 client calls differ only in the error constant. A forgotten exit in a future step would let the flow run on after an error.

Please simplify this so that the phase reads as a plain sequence of steps and its outcome is reported in one place. Callers must notice no difference: same signature, errors, order of checks and debug log messages.

`getRegisterPendingIntent` posts loading and then runs a chain of steps: the availability check, the login check, the session, the attestation options, the status check, the creation options and finally the PendingIntent. Nine places in this chain can fail. Each of them builds a `FidoRegisterException`, passes it to `_getPendingIntentStatus.postSingleError` and then runs `return@launch`. The success post stands alone at the very end.

The weakness is that reporting and leaving are two separate statements that have to stay together by hand. If somebody adds a step and forgets `return@launch`, the compiler often has no objection, for example inside a plain `if`. The flow would then continue and could post a second error, or even a success, after the first error. The documented promise of at most one error or one success after loading therefore rests on nine correct pairs.

The second kind of repetition is in the four catch blocks around `fetchSession`, `fetchAttestationOptions`, `creationOptions` and the final call on `fido2ApiClient`. They all catch `Throwable`, log `e.message` under `TAG`, post an error and return. Only the `FidoRegisterError` constant differs. A reader has to compare them to find that out, and the useful line in each step is buried in handling code.

I want a failing step to do one thing: throw a `FidoRegisterException` with its specific error. A throw ends the sequence by itself, so there is no second statement to forget. One small private function, `launchPendingIntentPhase`, then owns the coroutine and the LiveData. It posts loading, runs the steps, and posts either the returned `PendingIntent` or the exception. The steps no longer touch `_getPendingIntentStatus` at all.

For the four wrapped calls I add a private inline function, `orThrow`, which takes the error and a block. It runs the block, and on any `Throwable` it logs the message as today and throws the `FidoRegisterException`. It has to be inline because three of the four blocks call suspending code, and an inline lambda may do that inside a suspending block. Inlining also keeps the null checks on `idTokenHint` and `cookies` effective as smart casts, although those would hold for parameters anyway.

One alternative is a helper that posts the error and returns null, so that each step ends in `?: return@launch`. That keeps the exit at every step, which is exactly what I want to remove. It would also confuse a failed call with a call that legitimately returns null, and whether any of these calls can do so would still have to be checked. Using `runCatching` with `getOrElse` avoids the null question, but it still needs a post and a return in every handler.

Another alternative is to move the whole sequence into a separate suspending function and keep a short launch in `getRegisterPendingIntent`. The result would be equivalent, but every line of the sequence would shift, including all the comments that explain the order of the checks. Passing the sequence as a block to `launchPendingIntentPhase` leaves those lines where they are, so the real change stays easy to review.

The type caught in `launchPendingIntentPhase` matters. Some statements in the sequence are unguarded today, such as `FidoUtil.getFido2ApiClient(context)`, so an exception there escapes the coroutine. If I caught `Throwable` in the wrapper, such an exception would start to arrive as an error event, which is a different result and not part of this task. I therefore catch only `FidoRegisterException`, and anything unforeseen leaves the coroutine as it does now.

In `orThrow`, on the other hand, the catch has to remain `Throwable`, because the four present blocks catch exactly that. This includes a `CancellationException` from a suspended call, which today also ends up as the error of the step concerned. Whether cancellation deserves separate treatment is a fair question, but answering it would change behaviour, so I keep it out of this work.

As a first example, take a device where the authenticator is available, `idTokenHint` is null and `cookies` is set. Today the login check posts `NOT_LOGGED_IN_ERROR` and returns, so an observer gets loading and then that error. Under the new lines the check throws a `FidoRegisterException` with `NOT_LOGGED_IN_ERROR`, the wrapper catches it and posts it. The observer again gets loading and then that one error, and no session is requested in either version.

As a second example, let `fetchSession` throw an exception with the message "timeout". Today the catch block logs "timeout" and posts `FETCH_SESSION_ERROR`. With `orThrow` the same message goes to `AppLogger.debug` with the same tag, and the wrapper posts `FETCH_SESSION_ERROR`. The original exception is not attached now, and it is not attached afterwards either. Should `fetchSession` itself throw a `FidoRegisterException`, it is still replaced by the error of this step, because `orThrow` catches it first.

The status check keeps its branches. Status P2000 logs "antism over limit" and yields `LIMIT_ANTISM_OVER_ERROR`, P1253 logs "invalid cookie" and yields `INVALID_COOKIE_ERROR`, and an unlisted status yields `SYSTEM_ERROR` without a log line. These branches do not go through `orThrow`, since there is no caught exception to log there. They simply throw instead of posting and returning, and the `else` branch shrinks to a single expression.

Three comments need attention. The note on `_getPendingIntentStatus` names `getRegisterPendingIntent` as its only writer, and the writer is now the wrapper. The documentation of `getRegisterPendingIntent` says that each failure posts an error, while a failure will now throw one that is posted centrally. The comment on `creationOptions` refers to a surrounding `try`, which becomes `orThrow`. The public signature stays unchanged, so `FidoRegisterActivity`, which calls the method on its view model, needs no adjustment. I also leave the second phase, `register`, alone, because it probably has its own rules for unexpected exceptions.

A test should pin down the sequence of events for each step: loading first, then exactly one error with the expected constant, and no call to any later step. The success case should give loading followed by the `PendingIntent` from the client. One more case is worth having for the order of the checks: no authenticator together with null `cookies` must still give `NOT_AVAILABLE_ERROR`. Finally, a test could confirm that an exception other than `FidoRegisterException` from an unguarded statement is not turned into an error event, since that is the easiest property to lose in later work.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Written only by getRegisterPendingIntent. The caller observes the read-only view below and
+     * Written only by launchPendingIntentPhase. The caller observes the read-only view below and
      * launches the PendingIntent it receives on success.
      */
     private val _getPendingIntentStatus =
@@ -83,9 +83,10 @@
     internal val registerStatus: LiveData<SingleEvent<YCResult<Uri>>> = _registerStatus
 
     /**
-     * Each failure posts one specific FidoRegisterError and ends the coroutine, so at most one
-     * error or one success follows the loading state. Calling this again starts an independent
-     * coroutine that posts to the same LiveData.
+     * Each failing step throws a FidoRegisterException with one specific error. That ends the
+     * sequence, and launchPendingIntentPhase posts it, so at most one error or one success follows
+     * the loading state. Calling this again starts an independent coroutine that posts to the same
+     * LiveData.
      */
     fun getRegisterPendingIntent(
         context: Context,
@@ -94,9 +95,7 @@
         clientId: String,
         serviceUrl: String?
     ) {
-        viewModelScope.launch {
-            _getPendingIntentStatus.postSingleLoading()
-
+        launchPendingIntentPhase {
             val fido2ApiClient = FidoUtil.getFido2ApiClient(context)
 
             // Any exception from the availability task is logged and treated as "not available",
@@ -108,28 +107,22 @@
                 false
             }
             if (isAvailable.not()) {
-                _getPendingIntentStatus.postSingleError(FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR))
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR)
             }
 
             // This login check runs after the availability check. A device without a suitable
             // authenticator therefore gets NOT_AVAILABLE_ERROR even when idTokenHint or cookies is
             // null.
             if (idTokenHint == null || cookies == null) {
-                _getPendingIntentStatus.postSingleError(FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR))
-                return@launch
+                throw FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR)
             }
 
             // The session is requested for the REG flow and then placed inside the options
             // request, which ties the options to this session.
-            val session = try {
+            val session = orThrow(FidoRegisterError.FETCH_SESSION_ERROR) {
                 FidoRepository.fetchSession(
                     idTokenHint, PassportFlowType.REG, serviceUrl, cookies
                 )
-            } catch (e: Throwable) {
-                AppLogger.debug(TAG, e.message)
-                _getPendingIntentStatus.postSingleError(FidoRegisterException(FidoRegisterError.FETCH_SESSION_ERROR))
-                return@launch
             }
 
             val attestationRequest = AttestationOptionsRequest(
@@ -138,12 +131,8 @@
                 clientId = clientId
             )
 
-            val attestationOptionsResponse = try {
+            val attestationOptionsResponse = orThrow(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR) {
                 FidoRepository.fetchAttestationOptions(attestationRequest, cookies)
-            } catch (e: Throwable) {
-                AppLogger.debug(TAG, e.message)
-                _getPendingIntentStatus.postSingleError(FidoRegisterException(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR))
-                return@launch
             }
 
             // Only P9001 lets the flow continue. For example, P1253 yields INVALID_COOKIE_ERROR
@@ -153,41 +142,57 @@
                 PassportStatusCode.CHALLENGE_CREATE_OK.raw -> Unit
                 PassportStatusCode.F_INVALID_COOKIE.raw -> {
                     AppLogger.debug(TAG, "invalid cookie")
-                    _getPendingIntentStatus.postSingleError(FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR))
-                    return@launch
+                    throw FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR)
                 }
                 PassportStatusCode.F_ANTISM_OVER_LIMIT.raw -> {
                     AppLogger.debug(TAG, "antism over limit")
-                    _getPendingIntentStatus.postSingleError(FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR))
-                    return@launch
-                }
-                else -> {
-                    _getPendingIntentStatus.postSingleError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR))
-                    return@launch
-                }
-            }
-
-            // Reading creationOptions sits inside try, so an exception while building them from
-            // the response maps to PARSE_ATTESTATION_OPTIONS_ERROR instead of escaping the
-            // coroutine.
-            val creationOptions = try {
+                    throw FidoRegisterException(FidoRegisterError.LIMIT_ANTISM_OVER_ERROR)
+                }
+                else -> throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
+            }
+
+            // creationOptions is read inside orThrow, so an exception while building them from the
+            // response maps to PARSE_ATTESTATION_OPTIONS_ERROR instead of escaping the coroutine.
+            val creationOptions = orThrow(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR) {
                 attestationOptionsResponse.creationOptions
-            } catch (e: Throwable) {
-                AppLogger.debug(TAG, e.message)
-                _getPendingIntentStatus.postSingleError(FidoRegisterException(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR))
+            }
+
+            orThrow(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR) {
+                fido2ApiClient.getRegisterPendingIntent(creationOptions).await()
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of the first phase and reports their outcome: loading before block, then
+     * either the PendingIntent that block returns or the FidoRegisterException that it throws. Any
+     * other exception is not turned into an error event and escapes the coroutine.
+     */
+    private fun launchPendingIntentPhase(block: suspend () -> PendingIntent) {
+        viewModelScope.launch {
+            _getPendingIntentStatus.postSingleLoading()
+
+            val pendingIntent = try {
+                block()
+            } catch (e: FidoRegisterException) {
+                _getPendingIntentStatus.postSingleError(e)
                 return@launch
             }
-
-            val pendingIntent = try {
-                fido2ApiClient.getRegisterPendingIntent(creationOptions).await()
-            } catch (e: Throwable) {
-                AppLogger.debug(TAG, e.message)
-                _getPendingIntentStatus.postSingleError(FidoRegisterException(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR))
-                return@launch
-            }
             _getPendingIntentStatus.postSingleSuccess(pendingIntent)
         }
     }
+
+    /**
+     * Returns the result of block. Any exception from block is logged and replaced by a
+     * FidoRegisterException with the given error.
+     */
+    private inline fun <T> orThrow(error: FidoRegisterError, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            AppLogger.debug(TAG, e.message)
+            throw FidoRegisterException(error)
+        }
 
     /**
      * resultCode and data come from the activity launched with the PendingIntent from the first
